The HTML in-app content fragment can only show messages as a vertical scrolling list. Apps that want to put a category of HTML messages into a banner or carousel slot, where the user swipes sideways from one message to the next, have no way to get that layout. The vertical list is hard-wired into how the fragment builds its view. Add an option when creating the fragment to pick a horizontal, swipeable presentation that settles on one message at a time. Existing factory calls must keep producing the same vertical list, and an unsupported orientation value must be rejected the same way other bad arguments are.

Today the fragment builds its list in `createContentView` with `new LinearLayoutManager(this.getActivity())`. That constructor always gives a vertical, non-reversed layout. Neither factory method accepts anything about presentation, so every caller of `newInstance` gets the same stacked list whether the fragment sits in a full screen or in a short strip at the top of a home screen. There is no seam where a layout choice could be passed in. The layout manager is created inside the view factory, and the only inputs the fragment receives are the category and the count, which go to `setupFragment`.

The feature I want is a third factory parameter, `orientation`. It takes the values `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`, which are the constants `LinearLayoutManager` already understands, so callers don't have to learn a new enum. The two-argument `newInstance(category, count)` becomes a thin delegate that passes `RecyclerView.VERTICAL`. The one-argument version already delegates to it with `-1`. That keeps `newInstance("home")` behaving exactly as now: it is valid, it shows all messages, and the list is vertical. The validation and setup body moves into the new three-argument method, so there is still a single place that checks arguments and calls `setupFragment`.

The orientation has to survive fragment recreation, because the system rebuilds fragments from their arguments after a configuration change or process death. A plain field set in the factory would be lost, and the recreated fragment would silently fall back to vertical. So the value goes into the fragment's arguments bundle under a private key. `setupFragment` probably stores the category, content type and count in arguments already, but I can't rely on it having created a bundle. After it runs, I read `fragment.getArguments()`. If that is null, I create a `Bundle` and set it; then I put the orientation in. Calling `setArguments` here is safe because the fragment was just constructed and is not attached to anything yet. The key is a new private constant. Nothing else reads it and no saved data depends on an older key, so it adds no compatibility burden.

On the reading side, a small private `getOrientation()` returns the stored value and falls back to `RecyclerView.VERTICAL` when arguments are missing or the key is absent. The fallback matters for fragments created some other way, or restored from a state saved before this option existed. Those should keep today's vertical list rather than fail. `createContentView` then builds the manager with `new LinearLayoutManager(this.getActivity(), orientation, false)`. Passing `false` for reverse layout matches what the one-argument constructor does now, so the vertical case is identical to the current behaviour.

A horizontal `RecyclerView` on its own scrolls freely and can stop halfway between two messages. For HTML cards that is a poor carousel. So when the orientation is horizontal I attach a `PagerSnapHelper`, which comes from the same recyclerview library the file already imports. I attach it after `setLayoutManager` and `setHasFixedSize`, so the helper has a layout manager when it first tries to snap. The vertical path gets no snap helper, which keeps its scrolling exactly as it is today. `populateView` replaces only the adapter. The layout manager and the snap helper live on the `RecyclerView` itself, so a later repopulation keeps the chosen orientation and the paging without any change to that method.

I considered a boolean `horizontal` flag instead of an int. But the `RecyclerView` constants are what `LinearLayoutManager` takes directly, they read clearly at call sites, and they leave room for the framework's own meaning without a translation step. I also considered making the layout manager overridable by subclasses. Both `createContentView` and `populateView` are declared `final`, which signals that the SDK wants to control the view construction, so an explicit, validated option fits the class better than opening an extension point.

Validation follows the existing pattern in `newInstance`. Bad input is logged with `SMLog.d` on the `"SM_SDK"` tag and the method returns `null`, before any fragment is constructed. I add the check right after the count check, with a message in the same shape as the existing "Argument 'count' is invalid" line. A value such as `5` therefore yields `null` with a debug log, the same way `count == 0` does today. The catch block and its comment stay accurate. If `setupFragment` or the bundle handling throws, the method still logs the error and returns the partly set-up fragment.

Concrete cases: `newInstance("home")` reaches the three-argument method with count `-1` and orientation `1`. That is `RecyclerView.VERTICAL`, so it passes validation, the arguments hold `1`, and `createContentView` builds a vertical manager with no snap helper, the same list the tests currently show in a dialog or layout. `newInstance("home", 3, RecyclerView.HORIZONTAL)` stores `0`, builds a horizontal manager, and attaches the pager snap, so the user swipes from one message to the next. `newInstance("home", 3, 2)` fails the new check and returns `null`. Under the current code the second and third calls don't compile at all, since there is no three-argument factory.

One thing still worth checking separately is how the adapter's item layout sizes itself. If item roots probably use a full-width match, each HTML message fills the viewport horizontally, and that is exactly the one-per-page carousel the snap helper expects. If they wrap content, several short items may share the screen, and the snap will still centre whichever one is closest. Neither case breaks, but it determines how the carousel looks. I'm not changing the adapter here.

Tests should pin down a few things. The existing one- and two-argument factories still produce a vertical `LinearLayoutManager` and no `onFlingListener` on the `RecyclerView`. The horizontal factory produces a manager whose `getOrientation()` is `RecyclerView.HORIZONTAL` and has a fling listener installed. An orientation outside the two constants returns `null`. And the orientation survives re-creating the fragment from its arguments, which is the reason for storing it in the bundle instead of a field.

@@ -1,18 +1,24 @@
 package com.melvarel.sdk;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * This fragment contains html.
+ * Messages are shown either as a vertical list (default) or as a horizontal,
+ * swipeable carousel that snaps to one message at a time.
  *
  */
 public class SMInAppContentHtmlFragment extends SMInAppContentFragment
 {
+	private static final String ARG_ORIENTATION = "sm_iac_html_orientation";
+
 	/**
 	 * Create a new instance of the fragment
 	 *
@@ -36,6 +42,23 @@
 	 */
 	public static SMInAppContentHtmlFragment newInstance(String category, int count)
 	{
+		return newInstance(category, count, RecyclerView.VERTICAL);
+	}
+
+	/**
+	 * Create a new instance of the fragment
+	 *
+	 * @param category
+	 * 		The non-null name of the category
+	 * @param count
+	 * 		The maximum number of messages to show (-1 = all)
+	 * @param orientation
+	 * 		RecyclerView.VERTICAL for a scrolling list, or RecyclerView.HORIZONTAL for a
+	 * 		swipeable carousel showing one message at a time
+	 * @return the fragment to display or null
+	 */
+	public static SMInAppContentHtmlFragment newInstance(String category, int count, int orientation)
+	{
 		SMInAppContentHtmlFragment fragment = null;
 		try
 		{
@@ -53,9 +76,23 @@
 				return null;
 			}
 
+			if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+			{
+				SMLog.d("SM_SDK", "Argument \'orientation\' is invalid");
+				return null;
+			}
+
 			fragment = new SMInAppContentHtmlFragment();
 
 			SMInAppContentFragment.setupFragment(fragment, SMContentType.Html, category, count);
+
+			Bundle arguments = fragment.getArguments();
+			if (arguments == null)
+			{
+				arguments = new Bundle();
+				fragment.setArguments(arguments);
+			}
+			arguments.putInt(ARG_ORIENTATION, orientation);
 
 			return fragment;
 		}
@@ -80,13 +117,32 @@
 
 		RecyclerView recyclerView = rootView.findViewById(R.id.sm_inappcontent_recycler_view);
 
-		LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this.getActivity());
+		int orientation = getOrientation();
+		LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this.getActivity(), orientation, false);
 		IACHtmlLayoutAdapter adapter = new IACHtmlLayoutAdapter(getId(), content);
 
 		recyclerView.setLayoutManager(recyclerLayoutManager);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setHasFixedSize(true);
 
+		if (orientation == RecyclerView.HORIZONTAL)
+		{
+			new PagerSnapHelper().attachToRecyclerView(recyclerView);
+		}
+
 		return rootView;
 	}
+
+	/**
+	 * @return the orientation requested when the fragment was created, vertical by default
+	 */
+	private int getOrientation()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return RecyclerView.VERTICAL;
+		}
+		return arguments.getInt(ARG_ORIENTATION, RecyclerView.VERTICAL);
+	}
 }
